The term-deposit update action always launches its mini-app with one fixed request code, and that code is private. A screen that hosts the action has to copy the number to recognise the result, and has no way out if it already uses that number for something else.

Let the host pick the request code when it creates the action, reject codes that could never bring a result back properly, and let the host ask the action whether an incoming request code is its own. Hosts that choose nothing must keep today's behaviour, including from Java.

The action starts the mini-app for a result in two ways, through the fragment when there is one and through the activity when the context is an AppCompatActivity. Both use REQUEST_CODE_EDIT_TERM_DEPOSIT_MINI_APP, which is 337. The comment on that constant says result handling must match on this value, yet the constant is private to the class. A fragment or activity that wants to react to the finished update can only do so by writing 337 a second time, and nothing ties the two numbers together.

The second half of the need is collision. The host's onActivityResult is shared by everything that host launches. If a screen already uses 337 for another launch, the constructor gives it no say, because it takes only actionId. The number belongs to the host's namespace more than to the action's, so the host should be able to decide it.

I make the request code a second constructor parameter, resultRequestCode, defaulting to the existing constant. Passing it to perform instead would be the other obvious place, but perform is an override whose signature comes from AccountAction, and an extra argument there would affect every action. The constructor is this class's own, and one code per action instance is also easier to reason about than one per call.

Adding a defaulted parameter in Kotlin keeps Kotlin source callers working, but Java callers would lose the one-argument constructor. The class already puts @JvmField on actionId, so Java callers probably exist. Marking the constructor @JvmOverloads keeps the single-string form available to them, and both forms end up with 337 when nothing is chosen.

For recognising the result I could simply make the constant public. That would help only hosts that stay with the default, and a host would still have to remember which code it passed to which action. A small ownsResult method compares the incoming code with the one the instance launches with, so it is right in both cases and the constant can stay private as a mere default. It is deliberately a comparison of request codes only: it says nothing about whether the user completed the update, and two actions on one host that share a code both answer true. Avoiding that overlap is what the new parameter is for.

Once the value is open to callers, bad values become possible. A negative request code makes Android start the activity without returning any result, which would look like the update silently never reports back. Codes wider than 16 bits are a problem on androidx hosts, since some versions refuse them and others use that range for their own launches. I check for 0 to 0xFFFF in an init block, so a mistake shows up where the action is created and not when a customer taps it. The default of 337 lies well inside that range, so existing construction cannot start to fail.

Take a host that creates the action with only an id and passes its fragment to perform. Today the fragment launches with 337, and with the new lines it still launches with 337, while ownsResult(337) answers true. Now take a host that already uses 337 itself. Today it cannot tell the two results apart by code. With the new parameter it passes 512, the launch goes out with 512, ownsResult(512) is true and ownsResult(337) is false. Passing -1 or 70000 throws an IllegalArgumentException at construction.

The order of the three launch paths stays as it is. A context that is not an AppCompatActivity, with no fragment, still gets a plain startActivity, so a chosen code has no effect there; I say so in the comment above the branches, which also has to stop naming 337 as the code that is always received. The comment on the constant changes too, since it becomes a default and no longer the value every handler must match on. The description at the top of the file gains a sentence about the choice.

Tests should pin that the one-argument constructor launches with 337 on both the fragment and the activity path, and that a chosen code such as 512 reaches both. They should also check ownsResult for a matching and a non-matching code, and the limits: 0 and 65535 are accepted, -1 and 65536 are rejected. A construction from Java with just the id is worth having as a compile-time guard for the overload.

@@ -3,7 +3,8 @@
  * perform reads the mini-app configuration, takes the account id from the carousel state and
  * builds a host intent with bearer-token security. It then starts the intent: through the fragment
  * if one is given, else through the activity for a result, else as a plain start that returns no
- * result.
+ * result. The host may choose the request code used for the first two, and can ask the action
+ * whether a result it receives carries that code.
  */
 package app
 
@@ -15,15 +16,39 @@
 import au.com.norrafen.mobile.activity.miniapphost.MiniAppHostContract
 import au.com.norrafen.mobile.feature.accountdetailshome._shared.domain.UpdateTermDepositMiniAppData
 
-class UpdateTermDepositAction(@JvmField val actionId: String) : AccountAction(
+/**
+ * @param actionId id of this action.
+ * @param resultRequestCode request code the mini-app is launched with when a result can be
+ * returned. Choose another one when the host already uses the default for a different launch.
+ */
+class UpdateTermDepositAction @JvmOverloads constructor(
+    @JvmField val actionId: String,
+    private val resultRequestCode: Int = REQUEST_CODE_EDIT_TERM_DEPOSIT_MINI_APP
+) : AccountAction(
     actionId,
     R.string.mt0078,
     true) {
+
+    init {
+        // A negative code would start the mini-app without ever returning a result, and codes
+        // wider than 16 bits are not safe to use with androidx activities and fragments.
+        require(resultRequestCode in 0..MAX_REQUEST_CODE) {
+            "resultRequestCode must be between 0 and $MAX_REQUEST_CODE but was $resultRequestCode"
+        }
+    }
 
     override fun isEnabled(): Boolean {
         return MibApplication.component()
             .featureToggles()
             .isTermDepositMiniAppEnabled()
+    }
+
+    /**
+     * Tells a host, from its onActivityResult, whether [requestCode] is the one this action
+     * launches the mini-app with. It does not say whether the update was completed.
+     */
+    fun ownsResult(requestCode: Int): Boolean {
+        return requestCode == resultRequestCode
     }
 
     @SuppressWarnings("LongMethod")
@@ -54,12 +79,13 @@
                 editableName = context.getString(R.string.omni_self_service_term_deposit_mini_app_section_name),
                 data = data)
 
-            // The fragment takes priority so its onActivityResult receives request code 337; a
-            // context that is not an AppCompatActivity cannot get a result back.
+            // The fragment takes priority so its onActivityResult receives resultRequestCode; a
+            // context that is not an AppCompatActivity cannot get a result back, so the code is
+            // not used there.
             if (fragment != null) {
-                fragment.startActivityForResult(miniAppIntent, REQUEST_CODE_EDIT_TERM_DEPOSIT_MINI_APP)
+                fragment.startActivityForResult(miniAppIntent, resultRequestCode)
             } else if (context is AppCompatActivity) {
-                context.startActivityForResult(miniAppIntent, REQUEST_CODE_EDIT_TERM_DEPOSIT_MINI_APP)
+                context.startActivityForResult(miniAppIntent, resultRequestCode)
             } else {
                 context.startActivity(miniAppIntent)
             }
@@ -68,8 +94,14 @@
 
     companion object {
         /**
-         * Shared by both startActivityForResult paths; result handling must match on this value.
+         * Used by both startActivityForResult paths unless the host chooses another code; result
+         * handling should match through [ownsResult].
          */
         private const val REQUEST_CODE_EDIT_TERM_DEPOSIT_MINI_APP = 337
+
+        /**
+         * Largest request code that fits in the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
